The composable that lays out the Scaffold passes the whole grid body inline, as one constructor call with 31 arguments nested inside the Scaffold call. The layout is hard to see at a glance. The warning that several values reach grid parameters under other names sits above the Scaffold instead of beside the arguments it describes. Please simplify this so that the layout reads as a short top bar and body, and the grid's argument mapping stands apart with its explanation. The constructor, the value each grid parameter receives and the per-recomposition construction must stay unchanged.

The invoke function does two jobs at once. It lays out a Scaffold with a top bar and a body, and it also translates the fields of PullToRefreshContent into the parameters of ExploreGridContent. The first job needs two arguments. The second needs 31 named arguments, and they all sit inside the content argument of the Scaffold call, so the small job is buried in the large one.

The translation is the part that deserves attention, because it is not a plain pass-through. The title field becomes query, onBack becomes onRetry, showFab becomes showHeader and onQueryChange becomes onItemClick. Further down, onLoadMore becomes onRefresh, hasMore becomes isRefreshing and onPrimaryAction becomes onLoadMore. Most of the other arguments keep their names, which makes the exceptions easy to overlook.

The present code does warn about this, but the warning is a comment above Scaffold. Between it and the first grid argument come the Scaffold call and the topBar argument, so on a quick reading it seems to concern the layout. I want the warning attached to the mapping itself, where someone who changes an argument reads it first.

The simplest remedy is to move the ExploreGridContent construction into a private member function, gridContent, and let Scaffold receive its result. The Scaffold call then shrinks to topBar = header and content = gridContent(), which is the whole layout. The mapping gets a name and its own KDoc, and the arguments lose two levels of nesting. All the values are already properties of the class, so the function needs no parameters and no new state.

I considered renaming the fields to match the grid parameters, which would make the warning unnecessary. That does not work cleanly, because the names collide. The class already has an isRefreshing field and an onRefresh field, and the class KDoc says that both reach only the header. The grid parameters with those names take hasMore and onLoadMore instead. A rename would also break any caller that uses named constructor arguments, so the field names stay as they are.

I also considered wrapping the grid in remember while moving it. The KDoc on invoke states that the header and grid lambdas are constructed anew on each recomposition and that neither is remembered. Remembering the grid would require choosing keys for all of these values, and it would change which instance Scaffold receives. That is a separate decision about behaviour, so the new function is called on every run of invoke and keeps nothing between calls.

The new function does not need the Composable annotation. It only calls a constructor with properties of the class, just as the present argument expression does, and it calls no composable itself. An ordinary private function states that accurately. I leave its return type inferred, so Scaffold receives an expression of the same type as before. The header can stay a local value, since it is already built outside the Scaffold call and does not clutter the layout.

Two example values show that the mapping survives. Suppose isRefreshing is true and hasMore is false. Today the grid's isRefreshing parameter receives false, because the argument reads isRefreshing = hasMore, while the field isRefreshing goes to the header. With gridContent the argument still reads isRefreshing = hasMore, so the grid again receives false. Likewise, if title is "lake", the grid's query is "lake" both before and after, because query = title moves over as it stands.

The order of evaluation also holds. At present the header is built first, and then the ExploreGridContent expression is evaluated as an argument of Scaffold. Afterwards the header is still built first, and gridContent() is evaluated in the same argument position. Inside the function the named arguments keep their current order. Nothing becomes lazy, and the grid is still constructed once for each run of invoke.

The main risk is a slip while moving the arguments. Many of the callbacks probably share a function type, so swapping two of them could compile without complaint. The pairs to check most carefully are onSearchClose with onSearchOpen, where the close callback comes first, and the chain in which onLoadMore feeds onRefresh while onPrimaryAction feeds onLoadMore. Because the arguments are named, I can compare each parameter with its value directly and do not have to count positions.

The comments have to follow the code. The warning about differing names becomes the KDoc of gridContent, and I extend it to say that the isRefreshing and onRefresh fields are not what the grid parameters of the same names receive, since that is the easiest mistake to make. The KDoc on invoke should still say that nothing is remembered, and now mentions that the body comes from gridContent. The class KDoc, which already explains how fields are divided between header and grid, gains a short pointer to the place that holds the mapping.

No caller should notice anything, because the constructor is untouched and the new function is private. A useful test would pin down the crossed names: give onLoadMore and onPrimaryAction distinct recording callbacks, trigger the grid's refresh and load-more actions, and check that each reaches the expected callback. A second case should set isRefreshing and hasMore to opposite values and check that the grid follows hasMore. Both cases should hold for the present code as well as for the new form, which is what a refactoring needs. How the grid exposes those actions to a test still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The fields title, onBack, showFab and onQueryChange go to both the header and the grid, while
- * isRefreshing, showEmpty, onRefresh and onClear reach only the header.
+ * isRefreshing, showEmpty, onRefresh and onClear reach only the header. The grid knows some of
+ * its values by other names; gridContent holds that mapping.
  */
 internal class PullToRefreshContent(
     private val isRefreshing: Boolean,
@@ -57,8 +58,8 @@
 ) : @Composable BoxScope.() -> Unit {
 
     /**
-     * The header and grid lambdas are constructed anew on each recomposition; neither is wrapped
-     * in remember here.
+     * The header and the grid lambda from gridContent are constructed anew on each recomposition;
+     * neither is wrapped in remember here.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -74,44 +75,49 @@
             onClear,
             showFab,
         )
-        // Several values land on grid parameters with other names, for example hasMore becomes
-        // isRefreshing, onLoadMore becomes onRefresh and onPrimaryAction becomes onLoadMore, so
-        // trace a value by these named arguments rather than by field name.
         Scaffold(
             topBar = header,
-            content = ExploreGridContent(
-                listState = listState,
-                query = title,
-                onRetry = onBack,
-                showHeader = showFab,
-                onItemClick = onQueryChange,
-                items = items,
-                onSelectionChange = onItemSelected,
-                sections = sections,
-                onSectionClick = onSectionSelected,
-                scrollBehavior = scrollBehavior,
-                colors = colors,
-                emptyMessage = emptyMessage,
-                onEmptyAction = onEmptyAction,
-                showSearchBar = showSearchBar,
-                onSearchClose = onSearchClose,
-                onSearchOpen = onSearchOpen,
-                filters = filters,
-                isFiltered = isFiltered,
-                isLoading = isLoading,
-                screenState = screenState,
-                onGridClick = onGridClick,
-                onPageChange = onPageChange,
-                pages = pages,
-                onTabSelected = onTabSelected,
-                onRefresh = onLoadMore,
-                isRefreshing = hasMore,
-                isOffline = isOffline,
-                onLoadMore = onPrimaryAction,
-                onOpenMenu = onOpenMenu,
-                onCloseMenu = onCloseMenu,
-                recentQueries = recentQueries
-            ),
+            content = gridContent(),
         )
     }
+
+    /**
+     * Several values land on grid parameters with other names, for example hasMore becomes
+     * isRefreshing, onLoadMore becomes onRefresh and onPrimaryAction becomes onLoadMore, so trace
+     * a value by these named arguments rather than by field name. The fields isRefreshing and
+     * onRefresh are not what the grid parameters of the same names receive.
+     */
+    private fun gridContent() = ExploreGridContent(
+        listState = listState,
+        query = title,
+        onRetry = onBack,
+        showHeader = showFab,
+        onItemClick = onQueryChange,
+        items = items,
+        onSelectionChange = onItemSelected,
+        sections = sections,
+        onSectionClick = onSectionSelected,
+        scrollBehavior = scrollBehavior,
+        colors = colors,
+        emptyMessage = emptyMessage,
+        onEmptyAction = onEmptyAction,
+        showSearchBar = showSearchBar,
+        onSearchClose = onSearchClose,
+        onSearchOpen = onSearchOpen,
+        filters = filters,
+        isFiltered = isFiltered,
+        isLoading = isLoading,
+        screenState = screenState,
+        onGridClick = onGridClick,
+        onPageChange = onPageChange,
+        pages = pages,
+        onTabSelected = onTabSelected,
+        onRefresh = onLoadMore,
+        isRefreshing = hasMore,
+        isOffline = isOffline,
+        onLoadMore = onPrimaryAction,
+        onOpenMenu = onOpenMenu,
+        onCloseMenu = onCloseMenu,
+        recentQueries = recentQueries
+    )
 }
